The app runner prints the texts of the screen it lands on only to the console. There they scroll away among other output and cannot be compared across runs or languages. The texts should also be saved next to the screenshot, one per line, so en, fa and ar runs can be diffed.

At the end of `run()`, the runner saves the drawn screen to `app-<lang>.png` under the `buildDir` property, defaulting to `target`. It then calls `printTexts`, which walks the visible view tree and prints each non-empty `TextView` text with a two-space indent. The texts exist only on stdout. Anyone who wants to check that a Persian or Arabic run shows translated labels, or that a change did not drop a label, has to copy them out of the console by hand. The screenshot, by contrast, lands in a stable file.

I will make the tree walk collect the texts into a list instead of printing them directly. Renamed to `collectTexts`, it keeps the same `isShown()` pruning and the same child order. `run()` then writes the list with `Files.write` in UTF-8 to `app-<lang>.txt` in the PNG's parent directory, and prints each entry with the same indent as before. I prefer collecting over passing a second `PrintStream` into the walk: one list feeds both outputs and the walk stays simple. Deriving the directory from `png.getParentFile()` keeps the text file beside the screenshot without reading the property twice. UTF-8 must be explicit, because fa and ar texts would be mangled under a platform default charset.

Console output changes only by one extra line, "Texts: <path>", placed after "Screen: <path>" and before the texts. If a text itself contains a newline, it spans several lines in the file, just as it already does on the console. The method is private, so nothing outside relies on its name. The class comment currently says only that the texts are printed, so it should also mention the saved file.

For example, `-Dlang=fa` with no `buildDir` gives `target/app-fa.png` as today and also `target/app-fa.txt`, holding the same lines the console shows, without the indent. With `-DbuildDir=out -Dlang=en`, the files are `out/app-en.png` and `out/app-en.txt`. A screen with no visible texts gives an empty `.txt` file.

@@ -16,8 +16,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +40,8 @@
  * Starts the app as Android does, against the stand-in site (README: "Run the app"); not a test,
  * its name keeps it out of `mvn test`. -Dlang=en|fa|ar picks the language button (default en);
  * -Dobvinia.site=URL uses a stand-in already running, else one is started here. Saves the screen
- * it lands on to ${buildDir}/app-<lang>.png and prints its texts.
+ * it lands on to ${buildDir}/app-<lang>.png, prints its texts and saves them, one per line, to
+ * ${buildDir}/app-<lang>.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,16 +81,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
-        printTexts(screen);
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        File txt = new File(png.getParentFile(), "app-" + lang + ".txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + txt.getAbsolutePath());
+        for (String text : texts)
+            System.out.println("  " + text);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown())
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 }
